When a key activation fails for a reservation that has no stored activation attempt yet, the guest app shows NOT_STARTED instead of ERROR, so the very first failure is hidden. A failed activation should be published as ERROR every time, including the first. For both outcomes, the attempt should already be stored when the final state goes out. If storing the attempt goes wrong, the final state should still be published. Trouble while storing or publishing should surface as itself and never turn a successful activation into ERROR. Worker results for ordinary success and failure stay the same.

The fault is one of ordering inside doWork. On failure, the catch block calls updateTaskState with ERROR, and only afterwards does the finally block call saveAttempt. The comment in the catch block spells out the consequence: if no earlier attempt is stored, the wrapper publishes NOT_STARTED instead of ERROR. A failed first activation for a reservation is a case where no earlier attempt exists, so the state that matters most to the user is the one that gets lost.

Take reservation "R1" with no stored attempt, and suppose generateKey fails. Today blockingAwait throws, the catch block asks for ERROR, the wrapper finds no attempt and publishes NOT_STARTED, and then saveAttempt("R1") runs too late to help. doWork returns Result.failure(), but anyone watching the task state sees a reservation that looks untouched. With the new order, saveAttempt("R1") runs first, the request for ERROR follows, the wrapper finds the attempt and publishes ERROR, and the result is still Result.failure().

The rule that turns ERROR into NOT_STARTED belongs to the wrapper, and I leave it alone. It probably exists so that a state without any attempt behind it is not reported as an error, and that is reasonable. The worker is the one that breaks the assumption by announcing the outcome before recording it, so the worker is the right place for the correction.

The smallest fix would be to move saveAttempt into the catch block ahead of the ERROR call, and into the success path ahead of NOT_STARTED. I do not want that, because the success path sits inside the same try. If saveAttempt threw after the key had been generated, the catch block would take over, log an activation error, try to save again and ask for ERROR, although the key exists. The present code already has a milder form of this: an exception from the NOT_STARTED update lands in the same catch block.

So I reduce the try to the activation itself and let it yield a Boolean named activated. The repository chain moves unchanged into a private activateKey function, which keeps the guarded part down to one call and the log message after it. Once the try is over, a single branch on activated picks the state and the worker result. Catching Throwable stays as it is, so every failure that reaches the catch block today from the location lookup or the key generation still does.

Saving and publishing go together in saveAttemptAndPublish, because their order is the whole point and should be written down once. Saving first introduces a new risk, though: if saveAttempt throws, a plain sequence would never reach updateTaskState, and the reservation would stay at IN_PROGRESS. Today the state goes out before the save, so that cannot happen. Publishing from a finally block preserves this, while the exception from saveAttempt still leaves doWork as it does now. In that case a requested ERROR may still come out as NOT_STARTED, since no attempt was stored, but the task is at least no longer shown as running.

The success path changes in order only. For "R2", whose key is generated without trouble, today's sequence is NOT_STARTED, then saveAttempt("R2"), then Result.success(). The new sequence is saveAttempt("R2"), then NOT_STARTED, then the same result. I prefer one order for both outcomes, because an observer that reacts to NOT_STARTED then already finds the attempt. One rare case does differ: if publishing NOT_STARTED throws, the exception now leaves doWork, whereas today it is logged as an activation error and converted into Result.failure().

Nothing changes for the code that schedules the work. WorkManagerWrapperImpl still builds its input through buildInputDataForKeyActivation, and the injected properties keep their names and types. The log messages keep their text, but the one about saving the attempt now appears before the final state is published. The header comment also needs a correction, because it mentions the attempt without saying that it precedes the published outcome. One thing still has to be checked: saveAttempt must have stored the attempt by the time it returns, because a write that finishes later would leave the race in place.

A test should pin the call order with mocks for the persister and the wrapper. With a failing generateKey, it should expect IN_PROGRESS, then saveAttempt, then ERROR, and Result.failure(); a failing location lookup should give the same sequence. With a successful activation, it should expect saveAttempt before NOT_STARTED and Result.success(). One more case should make saveAttempt throw after a successful activation, and check that NOT_STARTED is still requested, that ERROR never is, and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one key activation for a reservation in the background. It reads the reservation id from
  * the input data, loads the room location data and generates a key for the door lock type,
  * blocking until both finish. Progress goes to WorkManagerWrapper: IN_PROGRESS first, then
- * NOT_STARTED on success or ERROR on failure. An activation attempt is saved after either outcome.
+ * NOT_STARTED on success or ERROR on failure. An activation attempt is saved after either outcome,
+ * just before that outcome is published.
  */
 package com.allatro.gapp.common.keys.activation
 
@@ -40,32 +41,49 @@
         logger.withReservationId(reservationId).debug("Key activation task started for reservation [$reservationId]")
         workManagerWrapper.updateTaskState(reservationId, WorkManagerWrapper.TaskState.IN_PROGRESS)
 
-        return try {
-            // blockingAwait rethrows a failure from either the location lookup or key generation,
-            // which sends it to the catch block.
-            reservationsRepo.getRoomLocationDataObservable(reservationId)
-                    .toV1Single()
-                    .toObservable()
-                    .flatMapCompletable { locationData ->
-                        keyRepo.generateKey(reservationId, locationData.doorLockType())
-                                .toV1Single()
-                                .ignoreElement()
-                    }
-                    .blockingAwait()
+        val activated = try {
+            activateKey(reservationId)
 
             logger.debug("Key activation task is finished for reservation [$reservationId]")
-            // Success publishes NOT_STARTED rather than a separate finished state.
-            workManagerWrapper.updateTaskState(reservationId, WorkManagerWrapper.TaskState.NOT_STARTED)
-            Result.success()
+            true
         } catch (throwable: Throwable) {
             logger.error("Error during key activation. Context: [reservationId=$reservationId]", throwable)
-            // This runs before the finally block saves the attempt, so if no earlier attempt was
-            // stored, the wrapper publishes NOT_STARTED instead of ERROR.
-            workManagerWrapper.updateTaskState(reservationId, WorkManagerWrapper.TaskState.ERROR)
+            false
+        }
+
+        logger.info("Save key activation attempt for reservation [$reservationId]")
+        return if (activated) {
+            // Success publishes NOT_STARTED rather than a separate finished state.
+            saveAttemptAndPublish(reservationId, WorkManagerWrapper.TaskState.NOT_STARTED)
+            Result.success()
+        } else {
+            saveAttemptAndPublish(reservationId, WorkManagerWrapper.TaskState.ERROR)
             Result.failure()
+        }
+    }
+
+    // blockingAwait rethrows a failure from either the location lookup or key generation, so the
+    // caller sees both.
+    private fun activateKey(reservationId: String) {
+        reservationsRepo.getRoomLocationDataObservable(reservationId)
+                .toV1Single()
+                .toObservable()
+                .flatMapCompletable { locationData ->
+                    keyRepo.generateKey(reservationId, locationData.doorLockType())
+                            .toV1Single()
+                            .ignoreElement()
+                }
+                .blockingAwait()
+    }
+
+    // Without a stored attempt the wrapper publishes NOT_STARTED instead of ERROR, so the attempt
+    // is saved first. The state is published even if saving throws, otherwise the task would stay
+    // IN_PROGRESS.
+    private fun saveAttemptAndPublish(reservationId: String, finalState: WorkManagerWrapper.TaskState) {
+        try {
+            activationAttemptsPersister.saveAttempt(reservationId)
         } finally {
-            logger.info("Save key activation attempt for reservation [$reservationId]")
-            activationAttemptsPersister.saveAttempt(reservationId)
+            workManagerWrapper.updateTaskState(reservationId, finalState)
         }
     }
 
